The wrapper only offers a fire-and-forget way to start the identifier SDK. The init methods return a raw result code, and the identifier supplier arrives later through a callback. A caller that just wants "the supplier, or nothing" has to build its own latch, timeout and code check every time. Getting that wrong can hang a thread or misread a pending result as a failure. The wrapper should offer a blocking variant for both init forms. It should wait a bounded time for the supplier, skip waiting when the SDK already reported failure, and never block the main thread.

Today `initSdk` and `initSdkExtended` resolve `InitSdk` on `helperClass` by reflection. They wrap the caller's `SupplierCallback` in a `SupportHandler` behind a dynamic proxy of `listenerClass`, invoke the method, and return the resulting int. If the helper or listener class is missing, or anything throws, they return `failureCode`. The supplier itself only ever reaches the caller through `SupplierCallback.onSupplied`, and `SupportHandler` probably forwards the SDK's listener call to it. So the return value and the data come back on two separate channels, possibly on different threads and at different times.

What I know of the callers is that they compare the returned code against `code1008610` and `code1008614` and treat anything else as a failure. That rule is knowledge every caller has to repeat. Beyond that, anyone who wants the identifier as a value has to invent their own synchronisation around the callback. That is the gap: the wrapper knows the most about how the SDK answers, yet it leaves all the waiting to callers.

The simplest useful shape is a pair of methods, one per init form, that take the same arguments but with a timeout in milliseconds in place of the callback, and return an `IdSupplierWrapper`, or null if none arrived. Internally each creates a small callback object that records the supplier and opens a latch. It passes that object to the existing `initSdk` or `initSdkExtended`, then waits on the latch using the returned code. Because they delegate to the existing methods, all the reflection and the proxy setup stay in one place. The existing methods keep their signatures and behaviour, so code that calls them and checks the int still compiles and gets the same numbers.

The acceptance rule deserves a home of its own. I am adding a static check that says whether a code is one of the two the program already treats as success, `code1008610` or `code1008614`. The waiting logic uses it to decide whether waiting makes sense at all. Callers that currently write the two comparisons by hand can use it too. They are not forced to, since the constants stay public and unchanged.

I considered a `Future`-style return or a background executor. Both would bring in thread management that this small class has never had, and callers would still have to call `get` with a timeout. A plain `CountDownLatch` plus an `AtomicReference` covers it. The callback stores the supplier and counts down. The waiting side calls `await` with the timeout, then reads the reference. The reference matters because the SDK may call back on a different thread from the one waiting, so the supplier has to be published safely. The latch's happens-before edge already gives that, but the atomic reference also keeps the non-waiting paths correct.

There are four cases where the method must not wait. The first is a code that is not accepted, for example `failureCode` when the SDK classes are absent, or any other code the SDK returns for a refusal. In that case the callback will probably never come, and waiting would just burn the whole timeout. The second is a timeout of zero or less, which I treat as "don't block, give me whatever is already there". The third is being on the main thread. The SDK may deliver its callback through the main looper, and blocking the main thread while waiting for a message that needs it would stall until the timeout every time, and risk an ANR. I detect this by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, which is plain platform API, and I return what has already been delivered. The fourth is an interrupt during the wait. I restore the interrupt flag and return what is there, rather than swallowing the interrupt or throwing a checked exception from a method that has so far never thrown.

In all of these cases the return is simply `supplier.get()`. That keeps one rule: the result is whatever the SDK has handed over by the time the method gives up. The SDK may call back synchronously inside `InitSdk`, before the int is even returned. In that case the latch is already open and the reference is already set, so the accepted path returns at once and even the non-waiting paths return the real supplier instead of null.

Two examples. First, a worker thread calls the plain blocking variant with a one-second timeout. `InitSdk` returns `code1008614` and the listener fires about two hundred milliseconds later. The thread waits about that long and gets the supplier. With a timeout of one hundred milliseconds in the same situation, it gets null after one hundred milliseconds. The late supplier is stored into a callback object nobody reads any more, which is harmless. Second, when `helperClass` is null because the SDK is not on the classpath, `initSdk` returns `failureCode`, which is -1. The check rejects it and the method returns null immediately, without touching the latch. Under the present code neither caller has a single call for this. They would get -1 or 1008614 and be left to arrange the rest themselves.

If the SDK invokes the listener more than once, the reference simply holds the latest supplier and the latch, already at zero, stays open. I don't try to pick the first one, because a later call, if it ever happens, is more likely to carry the settled state.

The new callback class goes next to `SupplierCallback` as a public static nested class. A caller that wants to reuse it, for instance to wait on something it started itself through `initSdkExtended` with extra handling, can construct one directly. It needs `android.os.Looper`, `CountDownLatch`, `TimeUnit` and `AtomicReference`, so those imports go in beside the existing `Context` and `java.util` ones. Nothing else in the class changes. `loadLibraries`, the singleton holder, `checkCert` and both existing init methods are untouched, and so are `libraryNames` and the code constants.

For tests, the callback class can be exercised without the SDK. Calling `onSupplied` from another thread before `await` should return that supplier. Calling `await` with an accepted code and no delivery should return null after roughly the timeout. Calling `await` with `failureCode` should return immediately. A zero timeout should never block. A test that interrupts the waiting thread should see null and the interrupt flag still set. The main-looper guard needs a Robolectric-style environment or an instrumented test. On the main thread, an accepted code with no prior delivery must return null right away instead of waiting.

One more thing should hold: the acceptance check must agree exactly with the comparison callers already make, meaning `code1008610` or `code1008614` and nothing else. A test that runs every public code constant through it would pin that down, so a later change to the rule is a deliberate choice and not an accident.

@@ -1,6 +1,7 @@
 package app.oaid3;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 
@@ -8,6 +9,9 @@
 import java.lang.reflect.Proxy;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MdidSdkWrapper {
 
@@ -29,6 +33,10 @@
     public static int code1008613 = 1008613;
     public static int failureCode = -1;
 
+    public static boolean isAcceptedCode(int code) {
+        return code == code1008610 || code == code1008614;
+    }
+
     static {
         loadLibraries();
     }
@@ -44,6 +52,29 @@
 
     public interface SupplierCallback {
         void onSupplied(IdSupplierWrapper supplier);
+    }
+
+    public static class AwaitingCallback implements SupplierCallback {
+        public final CountDownLatch latch = new CountDownLatch(1);
+        public final AtomicReference<IdSupplierWrapper> supplier = new AtomicReference<IdSupplierWrapper>();
+
+        @Override
+        public void onSupplied(IdSupplierWrapper supplier) {
+            this.supplier.set(supplier);
+            this.latch.countDown();
+        }
+
+        public IdSupplierWrapper await(int code, long timeoutMillis) {
+            if (!isAcceptedCode(code) || timeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+                return this.supplier.get();
+            }
+            try {
+                this.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return this.supplier.get();
+        }
     }
 
     public MdidSdkWrapper() {
@@ -86,6 +117,12 @@
         }
     }
 
+    public IdSupplierWrapper initSdkAndWait(Context context, boolean isLog, long timeoutMillis) {
+        AwaitingCallback callback = new AwaitingCallback();
+        int code = initSdk(context, isLog, callback);
+        return callback.await(code, timeoutMillis);
+    }
+
     public int initSdkExtended(Context context, boolean isLog, boolean isOAID, boolean isVAID, boolean isAAID, SupplierCallback callback) {
         if (this.helperClass == null || this.listenerClass == null) {
             return failureCode;
@@ -99,6 +136,12 @@
         } catch (Exception e) {
             return failureCode;
         }
+    }
+
+    public IdSupplierWrapper initSdkExtendedAndWait(Context context, boolean isLog, boolean isOAID, boolean isVAID, boolean isAAID, long timeoutMillis) {
+        AwaitingCallback callback = new AwaitingCallback();
+        int code = initSdkExtended(context, isLog, isOAID, isVAID, isAAID, callback);
+        return callback.await(code, timeoutMillis);
     }
 
     public boolean checkCert(Context context, String certContent) {
